The home body brings down the whole screen when the category holder has a value it does not expect. Any CategoryState other than idle, success or error reaches a bare throw in the middle of composition, and so does a null value. The column and the groups around it are still open when it throws.

Such a state should instead show the regular error view. It should carry a generic "something went wrong" message and the same retry as the other error paths, so the user can recover by reloading. The idle, success, error and offline views must look and behave exactly as they do now.

Today the content lambda does everything inline. It draws the column, then the optional search box. It then picks either the offline view, when networkState is known and not connected, or the category body. The category body reads categoryState and has three real branches: CategoryIdle, CategorySuccess and CategoryError. Anything else goes through a fourth path. That path opens group 2022758911, closes it right away and throws a9.q_2.

That throw is the weakness I want gone. It runs during composition. At that moment the column node started by composer.Y() is still open, and so is the -1719056636 group for the category body. Nothing is recovered on the way out: the exception leaves the composable and takes the screen with it.

Two kinds of input reach it. The first is a new CategoryState subtype that nobody has added a branch for. The file's own comment calls this out as a trap. The second is a null value in the holder, since instanceof is false for null in every check. The caller builds this content from a state that may not have emitted anything useful yet, so a null is not far-fetched.

What I want instead is an ordinary, recoverable screen. The category error view, a_2.f(message, onRetry, composer, 0), already shows a message with a retry. The retry used there is a ReloadAction, which refreshes the network model if there is one and then reloads home. That is exactly the recovery that fits an unexpected state. Reloading home will most likely replace the odd state with idle, success or error. So the fallback branch keeps the 2022758911 group it already opens. Inside it, it remembers a retry and shows the error view with a fixed generic text, and only then closes the group.

The retry wiring is the awkward part. The remember block is written out twice already, in the offline branch and in the category error branch. Each time it does the same things: open a group with a literal key, call composer.h on both view models with a non-short-circuit or, compare composer.K() against the empty marker, build a ReloadAction, store it with f0, and close the group. A third copy for the fallback would make three near-identical blocks that differ only in the group key and the ReloadAction kind. So I am pulling that sequence into one private helper. It takes the composer, the group key, both view models and the kind, and returns the remembered q8.a_2.

The helper keeps the exact call order of the inline version. The group keys are passed in unchanged: 2022748887 for the offline retry and 2022790608 for the category error retry. Because of that, the slot table layout of the two existing paths stays exactly as it is. The fallback gets its own key, 2022766209, so its remembered action never lines up with a slot written by the error branch.

The category body itself moves into a second private helper. This is not only about length. The fallback needs the view models, and once the branches live in one method, all four read as a plain if/else-if chain. Today's arrangement is different: the error branch sits behind a negated instanceof that guards the throw. The chain still tests idle first, then success, then error, then everything else. A CategoryError therefore lands where it does today, and only what used to throw now takes the last branch.

The helper reads onItemSelected and categoryState from the fields, as the inline code did. It takes networkState, networkViewModel, homeViewModel and onNavigate as parameters, because c has already read those into locals. The outer composer.V(-1719056636) and its closing composer.p(false) stay in c, around the call. The group nesting is therefore identical for the idle, success and error views.

I also considered simply turning the unknown case into the idle or loading view, a_2.l. That would hide the problem and leave the user with a spinner that never resolves, with nothing to tap. I also considered reusing the offline view. That would be wrong, because the network is connected or unknown in this branch, and the offline view would claim otherwise. The category error view with a retry is the honest choice.

For the fallback's ReloadAction kind I use 1, the same as the category error branch. The comment that explained kinds 0 and 1 lived in the offline branch and talked about "both retry actions here". That is no longer accurate once there are three call sites going through a helper, so I am rewording it where the offline branch now calls the helper. The field comment on categoryState says an unexpected subtype throws, and the class comment names only the three views, so both need to say it now falls back to the error view. The fallback text is a private constant next to the fields, so the literal does not sit inside composition code.

The message choice in the error branch stays as it is. If networkState is non-null and connected, the error's own message is shown; otherwise the fixed no-internet text is shown. In this branch that still means the fixed text appears only when networkState is null. I am carrying the existing comment along with the expression into the helper unchanged. Whether a null network state should really produce the no-internet text is a separate question, and I am not touching it here.

Here are two examples. First, take networkState connected and categoryState holding a CategoryError whose message is "Timeout". Before and after, the screen shows "Timeout" with a retry remembered under group 2022790608 as ReloadAction kind 1. Second, take networkState connected and categoryState holding null. Before, composition opens 2022758911, closes it and throws a9.q_2. After, it opens 2022758911, remembers a kind 1 ReloadAction under 2022766209, and shows "Something went wrong while loading this section. Please try again." with that retry. Tapping retry refreshes the network model and reloads home.

A test should pin three things down. A null categoryState with a connected networkState must compose without throwing and show the generic text and a working retry. The existing error branch must still show the error's own message when connected and the no-internet text when networkState is null. A disconnected networkState must still show the offline view regardless of categoryState. It is also worth checking that the remembered retry survives recomposition, as long as neither view model instance changes.

@@ -4,7 +4,9 @@
  * read through getValue during composition. Each callback handed down is remembered and rebuilt
  * only when the view models or other inputs it captures change. networkState is checked first, so
  * a known disconnected state wins over any category result. Otherwise categoryState picks among
- * separate views for CategoryIdle, CategorySuccess and CategoryError.
+ * separate views for CategoryIdle, CategorySuccess and CategoryError; any other value, including
+ * null, falls back to the error view with a generic message and a retry instead of failing
+ * composition.
  */
 package app.compose;
 
@@ -42,9 +44,12 @@
     public final v2_2 searchQuery;
     public final v2_2 searchState;
     /**
-     * Holds a CategoryState; a subtype other than idle, success or error makes c throw.
+     * Holds a CategoryState; a subtype other than idle, success or error, or a null value, is shown
+     * as the error view with a generic message and a retry.
      */
     public final v2_2 categoryState;
+
+    private static final String UNEXPECTED_STATE_MESSAGE = "Something went wrong while loading this section. Please try again.";
 
     public MainScreenContent(NetworkState networkState, NetworkViewModel networkViewModel, HomeViewModel homeViewModel,
             q8.c_2 onNavigate, q8.e onItemSelected, d1_2 searchVisible, d1_2 searchQuery, d1_2 searchState,
@@ -180,58 +185,14 @@
             // body.
             if (networkState != null && !networkState.isConnected()) {
                 composer.V(-1719504121);
-                composer.V(2022748887);
-                // Both retry actions here use ReloadAction, whose kinds 0 and 1 do the same work:
-                // refresh the network model if present, then reload home.
-                boolean retryInputsChanged = composer.h(networkViewModel) | composer.h(homeViewModel);
-                Object rememberedRetry = composer.K();
-                if (retryInputsChanged || rememberedRetry == empty) {
-                    rememberedRetry = new ReloadAction(networkViewModel, homeViewModel, 0);
-                    composer.f0(rememberedRetry);
-                }
-                q8.a_2 onRetry = (q8.a_2) rememberedRetry;
-                composer.p(false);
+                // This retry uses ReloadAction kind 0; kind 1, used by the category error views,
+                // does the same work: refresh the network model if present, then reload home.
+                q8.a_2 onRetry = rememberRetry(composer, 2022748887, networkViewModel, homeViewModel, 0);
                 app.player2.PlayerUtils.NetworkErrorContent(networkState, onRetry, null, composer, 0);
                 composer.p(false);
             } else {
                 composer.V(-1719056636);
-                // Each category branch opens its own composer.V and closes it before the outer
-                // composer.p(false) below.
-                CategoryState state = (CategoryState) categoryState.getValue();
-                if (state instanceof CategoryIdle) {
-                    composer.V(-1718942401);
-                    android.support.v4.media.session.a_2.l(0, composer);
-                    composer.p(false);
-                } else if (state instanceof CategorySuccess) {
-                    composer.V(-1718812914);
-                    android.support.v4.media.session.a_2.a(((CategorySuccess) state).movies, onNavigate, onItemSelected, homeViewModel, composer, 0);
-                    composer.p(false);
-                } else {
-                    // A new CategoryState subtype reaches this throw unless a branch is added
-                    // above; the group is closed first.
-                    if (!(state instanceof CategoryError)) {
-                        composer.V(2022758911);
-                        composer.p(false);
-                        throw new a9.q_2();
-                    }
-                    composer.V(-1718413045);
-                    // In this branch networkState is either null or connected, so the fixed text
-                    // appears only when networkState is null; with a connected state the error's
-                    // own message is shown.
-                    String message = networkState != null && networkState.isConnected() ? ((CategoryError) state).message
-                            : "No internet connection. Please check your network and try again.";
-                    composer.V(2022790608);
-                    boolean retryInputsChanged = composer.h(networkViewModel) | composer.h(homeViewModel);
-                    Object rememberedRetry = composer.K();
-                    if (retryInputsChanged || rememberedRetry == empty) {
-                        rememberedRetry = new ReloadAction(networkViewModel, homeViewModel, 1);
-                        composer.f0(rememberedRetry);
-                    }
-                    q8.a_2 onRetry = (q8.a_2) rememberedRetry;
-                    composer.p(false);
-                    android.support.v4.media.session.a_2.f(message, onRetry, composer, 0);
-                    composer.p(false);
-                }
+                categoryBody(composer, networkState, networkViewModel, homeViewModel, onNavigate);
                 composer.p(false);
             }
             // Closes the column node begun with composer.Y() above.
@@ -239,4 +200,57 @@
         }
         return d8.z_2.a;
     }
+
+    /**
+     * Remembers a ReloadAction of the given kind inside its own group, rebuilt only when either view
+     * model changes.
+     */
+    private q8.a_2 rememberRetry(k0.s_2 composer, int groupKey, NetworkViewModel networkViewModel,
+            HomeViewModel homeViewModel, int kind) {
+        z0_2 empty = k0.l_2.a;
+        composer.V(groupKey);
+        boolean retryInputsChanged = composer.h(networkViewModel) | composer.h(homeViewModel);
+        Object rememberedRetry = composer.K();
+        if (retryInputsChanged || rememberedRetry == empty) {
+            rememberedRetry = new ReloadAction(networkViewModel, homeViewModel, kind);
+            composer.f0(rememberedRetry);
+        }
+        composer.p(false);
+        return (q8.a_2) rememberedRetry;
+    }
+
+    /**
+     * Draws the view for the current categoryState. Each branch opens its own composer.V and closes
+     * it before returning; the caller owns the surrounding group.
+     */
+    private void categoryBody(k0.s_2 composer, NetworkState networkState, NetworkViewModel networkViewModel,
+            HomeViewModel homeViewModel, q8.c_2 onNavigate) {
+        CategoryState state = (CategoryState) categoryState.getValue();
+        if (state instanceof CategoryIdle) {
+            composer.V(-1718942401);
+            android.support.v4.media.session.a_2.l(0, composer);
+            composer.p(false);
+        } else if (state instanceof CategorySuccess) {
+            composer.V(-1718812914);
+            android.support.v4.media.session.a_2.a(((CategorySuccess) state).movies, onNavigate, onItemSelected, homeViewModel, composer, 0);
+            composer.p(false);
+        } else if (state instanceof CategoryError) {
+            composer.V(-1718413045);
+            // In this branch networkState is either null or connected, so the fixed text
+            // appears only when networkState is null; with a connected state the error's
+            // own message is shown.
+            String message = networkState != null && networkState.isConnected() ? ((CategoryError) state).message
+                    : "No internet connection. Please check your network and try again.";
+            q8.a_2 onRetry = rememberRetry(composer, 2022790608, networkViewModel, homeViewModel, 1);
+            android.support.v4.media.session.a_2.f(message, onRetry, composer, 0);
+            composer.p(false);
+        } else {
+            // An unexpected subtype or a null value shows the error view with a generic message;
+            // retrying reloads home, which replaces the state.
+            composer.V(2022758911);
+            q8.a_2 onRetry = rememberRetry(composer, 2022766209, networkViewModel, homeViewModel, 1);
+            android.support.v4.media.session.a_2.f(UNEXPECTED_STATE_MESSAGE, onRetry, composer, 0);
+            composer.p(false);
+        }
+    }
 }
